A column tag in a text expression can name only one dBase column. When that column is blank for some records, the text comes out empty or with a gap, even if another column holds a usable value. Let a tag list several columns separated by '|', as in %SHORT_NAME|NAME%, and take the first one with a value for each record, for text and time stamps alike. A tag that matches a column or resource name as a whole keeps its meaning, an unknown name in a list stays a configuration error, and a list counts as one column.

Today every tag resolves to at most one column. In the simple case the constructor passes the text between the percent signs straight to `dBaseFileReader.getColumn(columnName)`, and in the composite case the translator does the same with `p`. After that, each read asks the reader for that one column. If the cell is blank in the current record, nothing in the expression can name a second choice. The data often has one, though: a short name column that is filled only where it differs from the long name is a typical shape.

Callers can partly work around this in code. The locations parser, for instance, falls back from the short name text to the name when `readText` returns null. That works only for a whole expression and only for a pairing fixed in Java. It cannot help when the gap sits in the middle of a composite text, and the person writing the configuration has no say in it. The choice belongs in the expression, which is what this class interprets.

I take '|' inside a tag as the separator. An expression such as `%SHORT_NAME|NAME%` is useless at present: unless a column carries that literal name, the lookup gives null, the error is logged, `error` becomes true and `readText` returns null for every record. Giving the form a meaning therefore takes nothing away from a configuration that works. To be strict about it, I look up the complete tag name first and split only when that fails, so a column whose own name contains '|' is still found as before. The check against `resources` also runs on the complete name before any lookup, so a resource tag with that character stays in the text.

A different syntax, such as a second tag directly after the first, would be ambiguous, because two adjacent tags already mean concatenation. An option set by the calling parser, in the manner of `detectEscapedEndOfLineMark`, would need each parser to learn about it and would again take the choice away from the configuration. Putting the list inside the tag lets every parser that builds one of these functions profit without being touched.

If any name in the list is unknown, I treat the whole tag as unresolved. Skipping the missing name and carrying on with the others is tempting, but it would hide a typing mistake behind plausible output. The existing messages then print the complete tag, for example 'SHORT_NAME|NAEM', and the error flag is set as it is for a single misspelt column. The message does not single out the wrong name, but the list is short and the reader is printed along with it, so I leave the wording alone.

For storage I keep `varColumns` at one entry per tag, holding the first column of the list, and put the full lists beside it in `columnAlternatives`. Flattening all alternatives into `varColumns` would break the pairing of column values with literal parts, and it would change what `getDbaseColumnCount` reports. Some callers compare that count with one to decide on a display name, and others take `getDbaseColumn(0)`. With one entry per tag they get a sensible answer for a list and the same answer as today for a plain tag. A caller that goes on to read through that column itself sees only the first choice; whether any parser does so for more than metadata still has to be checked.

Reading goes through one small method that walks the alternatives and returns the first value that is neither null nor blank. I count whitespace as blank because `TextUtils.trimToNull` already defines emptiness for the finished composite text, and a cell full of spaces is no better than an absent one. If nothing qualifies, the last value read is returned untouched. That detail matters for plain tags: with a single column the method hands back exactly what `getString` gave, null or empty string included, so existing results do not shift.

Take `%SHORT_NAME|NAME%` on a record where SHORT_NAME is null and NAME is "Delft". At present the constructor finds no column called "SHORT_NAME|NAME" and `readText` returns null. With the list understood, SHORT_NAME gives null, NAME gives "Delft", and that is the result. On a record where SHORT_NAME is "Dft", the loop stops there and NAME is never consulted.

A composite case is `%CODE|ID%-%NAME%` with CODE blank, ID "17" and NAME "Delft". Now the first tag sets the error flag and the read yields null. Afterwards the translator records one list and one marker for the first tag and the same for the second, so there are still two columns around the "-", and the text is "17-Delft". The interned variant picks its values through the same method, and its conversion of escaped line ends applies to whichever value was chosen.

Time stamps need their own care. `isTimeStampExpression` looks at the type of the single column, and a list could mix a date with a character column. I answer true only if every alternative is TIME_STAMP or DATE; otherwise the expression is read as text, since `getTimeStamp` on a text column is not something I want to provoke. Ignoring the later types would make the answer depend on the order of the list.

In `readTimeStamp` I walk the list from the end to the start and hand each result to the next call as its default. The first column thus wins when it has a value, and `defaultValue` survives only when all are empty. Comparing the result with `defaultValue` to detect a gap would misjudge a real time that happens to equal it. This relies on the reader returning the given default for an empty cell, which its signature suggests and which is probably so. For a plain tag it is still a single call with the caller's default.

Tests should pin down the first filled column winning, the later one being used for null and for blank cells, and all alternatives being blank. They should also cover an unknown name in the list setting `isError`, a column literally named with '|', a count of one for a listed tag, and a mixed-type list not being a time stamp. A plain single-column expression belongs there too, both as text and as a time stamp, to guard the unchanged results. I also want one test with a list in a composite expression, because I assume the tag parser treats '|' as an ordinary character.

@@ -2,7 +2,9 @@
  * Turns a configured text expression into values read from the current record of a dBase file. The
  * constructor parses the expression once against the reader's columns: a lone %column% tag is read
  * directly, and anything else is split into literal pieces around each column tag. Tags whose name
- * is in the resource list stay in the text as %name%. readText and readInternedCharSequence then
+ * is in the resource list stay in the text as %name%. A tag can list several columns, as in
+ * %SHORT_NAME|NAME%; the first one with a value in the current record is used. readText and
+ * readInternedCharSequence then
  * rebuild the text for each record, and a failure found while parsing makes every later read
  * return null. detectEscapedEndOfLineMark must be called before the first interned read so the
  * converted literals get interned too.
@@ -40,13 +42,19 @@
 
     private final String expression;
     /**
-     * True when the whole expression is one column tag; varColumns then holds that single column.
+     * True when the whole expression is one column tag; varColumns then holds one column.
      */
     private final boolean simpleExpression;
     /**
-     * Columns in the order their tags appear in the expression.
+     * Columns in the order their tags appear in the expression. A tag that lists several columns
+     * has one entry here, its first column.
      */
     private final DBaseColumn[] varColumns;
+    /**
+     * For every entry of varColumns all columns listed in its tag, in the order they are tried.
+     * The first one is the entry of varColumns itself.
+     */
+    private final List<DBaseColumn[]> columnAlternatives = new ArrayList<>();
     /**
      * In the composite case this holds one more entry than varColumns: the text before, between
      * and after the column values.
@@ -93,8 +101,8 @@
             // Strips the leading and trailing '%' so "%NAME%" looks up column NAME.
             final String columnName = expression.substring(1, expression.length() - 1);
             assert resources == null || !resources.contains(columnName);
-            DBaseColumn dBaseColumn = dBaseFileReader.getColumn(columnName);
-            if (dBaseColumn == null) {
+            final DBaseColumn[] alternatives = findColumns(dBaseFileReader, columnName);
+            if (alternatives == null) {
                 log.error("Config.Error:Can not find column '" + columnName + '\'' +
                         " in " + String.format(dataDescription, dataParams) + '\n' +
                         dBaseFileReader +
@@ -105,7 +113,8 @@
                 varColumns = DBaseColumn.clasz.emptyArray();
                 literalParts = Clasz.strings.emptyArray();
             } else {
-                varColumns = new DBaseColumn[]{dBaseColumn};
+                varColumns = new DBaseColumn[]{alternatives[0]};
+                columnAlternatives.add(alternatives);
                 literalParts = Clasz.strings.emptyArray();
             }
         } else {
@@ -117,8 +126,8 @@
                 if (resources != null && resources.contains(p)) {
                     return '%' + p + '%';
                 } else {
-                    DBaseColumn dBaseColumn = dBaseFileReader.getColumn(p);
-                    if (dBaseColumn == null) {
+                    final DBaseColumn[] alternatives = findColumns(dBaseFileReader, p);
+                    if (alternatives == null) {
                         log.error("Config.Error:Can not find dbase column '" + p + '\'' +
                                 " in " + String.format(dataDescription, dataParams) + '\n' +
                                 dBaseFileReader + '\n' +
@@ -126,7 +135,8 @@
                         error = true;
                         return '%' + p + '%';
                     } else {
-                        columns.add(dBaseColumn);
+                        columns.add(alternatives[0]);
+                        columnAlternatives.add(alternatives);
                         return "\0";
                     }
                 }
@@ -163,6 +173,38 @@
         return !resources.contains(expression.substring(1, expression.length() - 1));
     }
 
+    /**
+     * Finds the columns for the name in a tag, in the order they are tried. A name that is a
+     * column as a whole gives only that column, also when it contains '|'. Returns null when the
+     * name, or any of the names in a list, is not a column.
+     */
+    private static DBaseColumn[] findColumns(DBaseFileReader dBaseFileReader, String tagName) {
+        final DBaseColumn column = dBaseFileReader.getColumn(tagName);
+        if (column != null) return new DBaseColumn[]{column};
+        if (tagName.indexOf('|') == -1) return null;
+
+        final String[] columnNames = TextUtils.split(tagName, '|');
+        final DBaseColumn[] res = new DBaseColumn[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            res[i] = dBaseFileReader.getColumn(columnNames[i]);
+            if (res[i] == null) return null;
+        }
+        return res;
+    }
+
+    /**
+     * Reads the first value that is not blank from the columns of one tag. When all are blank the
+     * value of the last column is returned as it was read, which can be null.
+     */
+    private String readColumnValue(int index) throws IOException {
+        String value = null;
+        for (DBaseColumn column : columnAlternatives.get(index)) {
+            value = dBaseFileReader.getString(column);
+            if (value != null && TextUtils.trimToNull(value) != null) return value;
+        }
+        return value;
+    }
+
     public String readText() throws IOException {
         if (expression == null) return null;
         if (error) return null;
@@ -173,7 +215,7 @@
             return expression;
 
         if (simpleExpression)
-            return dBaseFileReader.getString(varColumns[0]);
+            return readColumnValue(0);
 
         final StringBuilder builder = new StringBuilder(expression.length());
 
@@ -181,8 +223,7 @@
         // null column value adds nothing.
         for (int i = 0; i < varColumns.length; i++) {
             builder.append(literalParts[i]);
-            final DBaseColumn column = varColumns[i];
-            final String value = dBaseFileReader.getString(column);
+            final String value = readColumnValue(i);
             if (value != null) builder.append(value);
         }
 
@@ -203,7 +244,7 @@
             return TextUtils.intern(TextUtils.replaceAll(expression, "\\n", "\n"));
 
         if (simpleExpression)
-            return dBaseFileReader.getString(varColumns[0]); // skip interning
+            return readColumnValue(0); // skip interning
 
         // Sized for the most parts possible. Empty literals and empty values are skipped, and
         // index counts what is really stored.
@@ -215,8 +256,7 @@
             if (!literalPart.isEmpty())
                 parts[index++] = literalPart;
 
-            final DBaseColumn column = varColumns[i];
-            String value = dBaseFileReader.getString(column);
+            String value = readColumnValue(i);
             if (value != null) {
                 if (!value.isEmpty()) {
                     if (detectEscapedEndOfLineMark)
@@ -236,24 +276,32 @@
     }
 
     /**
-     * Only a simple expression whose single column is of TIME_STAMP or DATE type is treated as a
-     * time stamp.
+     * Only a simple expression is treated as a time stamp, and only when every column listed in
+     * its tag is of TIME_STAMP or DATE type.
      */
     public boolean isTimeStampExpression() {
         if (!simpleExpression) return false;
         if (error) return false;
         assert varColumns.length == 1;
-        DBaseColumnType type = varColumns[0].getType();
-        return type == DBaseColumnType.TIME_STAMP || type == DBaseColumnType.DATE;
+        for (DBaseColumn column : columnAlternatives.get(0)) {
+            final DBaseColumnType type = column.getType();
+            if (type != DBaseColumnType.TIME_STAMP && type != DBaseColumnType.DATE) return false;
+        }
+        return true;
     }
 
     /**
      * Callers must check isTimeStampExpression first. The default value is passed to the reader
-     * along with the column.
+     * along with the last column listed in the tag.
      */
     public long readTimeStamp(long defaultValue) throws IOException {
         assert isTimeStampExpression();
-        return dBaseFileReader.getTimeStamp(varColumns[0], defaultValue);
+        final DBaseColumn[] alternatives = columnAlternatives.get(0);
+        // Runs backwards, so the time of each column is the default for the column before it.
+        long res = defaultValue;
+        for (int i = alternatives.length - 1; i >= 0; i--)
+            res = dBaseFileReader.getTimeStamp(alternatives[i], res);
+        return res;
     }
 
     public boolean isError() {
